The lock overlay keeps what happens on it to itself. When someone unlocks a package with the right password or pattern, or gets it wrong, nothing outside the overlay finds out. Wrong entries are not counted either. Other parts of the app, such as an intruder alert or a message after several bad tries, have nothing to build on. I want the lock screen to keep a running count of wrong entries for the package it is showing. It should also be able to tell an interested component when an unlock completes and when an entry fails. Existing callers must keep working unchanged.

Right now the presenter handles two kinds of input. `onPasswordEntered` checks its input only in password mode and only once the input is exactly four characters. A match posts a runnable that calls `LockerFacade.getInstance().unlockPackage` and `locker.release()` 200 ms later. A miss calls `locker.pause()` and `locker.setTouchEnabled(true)`. `verifyPassword` handles patterns: it returns false and pauses when password mode is on or the pattern differs, and otherwise posts the same kind of runnable and returns true. Each outcome either changes the overlay or is scheduled, and nothing else learns of it. Nothing keeps any state about wrong entries, and there is no way to be told that an unlock really happened.

That is a gap in what the presenter is for. It is the one place that knows whether an entry was right or wrong, so it should be the one that reports it. Any component that wants to react, for example after the third wrong try, would otherwise have to hook into the locker itself or watch the event bus for side effects. Neither of those carries the fact that an entry was wrong.

I will add a small nested listener interface with two callbacks. `onUnlocked(packageName)` fires once the delayed unlock has run. `onUnlockFailed(packageName, failedAttempts)` fires after a wrong entry. Next to it goes a setter and a `failedAttempts` counter with a getter. The fields stay public like every other field in the class, so the style matches. A nested interface keeps the type next to the only code that calls it, which is how the class already relates to `LockerHeaderView.OnHeaderItemClickListener`.

The code suggests another route: post the outcome on the existing event bus, since the presenter already registers there and listens for `LockStateEvent`, `BoolSetting` and `ScreenEvent`. I am not doing that. A new event type would have to live in the event package, outside this class. It would also deliver to every subscriber, when what is wanted is a direct callback from the overlay's owner. A plain setter keeps the change inside the presenter, and whoever wants it can still forward it to the bus.

The two success paths are the same anonymous runnable written twice. Adding the notification twice would deepen that duplication, so both paths will call one private `scheduleUnlock()`. Inside the runnable it reads `currentPackage` once into a local, calls `unlockPackage` with it, releases the locker, resets the counter, and then tells the listener about that same package. Reading `currentPackage` when the runnable runs, not when it is posted, is what happens today, and I keep it. Only the local makes sure that `unlockPackage` and the callback see the same value. The existing comment about that timing moves to where the helper is called, so it stays accurate.

The failure side goes into a private `recordFailedAttempt()`, which increments the counter and calls `onUnlockFailed` with the current package and the new count. In `onPasswordEntered` it runs after `pause()` and `setTouchEnabled(true)`, so a listener sees the overlay already in its post-failure state. The comment above that block now says the entry also counts as one failed attempt.

`verifyPassword` needs more care. Its single condition lumps together "password mode is on" and "pattern is wrong". The first is not a wrong entry by the user. It means a pattern arrived while the overlay expects a password, and counting it would inflate the number. So I split the condition. Password mode still pauses and returns false without counting. A mismatching pattern in pattern mode pauses, records one failed attempt, and returns false. The return values and the `pause()` calls are the same as today in every case, and the comment above the checks now says which case counts.

Inputs that are never checked stay silent. In password mode, "123" returns early as before, with no pause, no count and no callback. The count measures rejected entries, not keystrokes, which is what an intruder feature would want.

The counter has to mean "since this overlay was shown", so it needs resets. `show` sets it to zero before calling `locker.show`, since each call is a new lock for a possibly different package. `hide` clears it next to where it already clears `currentPackage`. The completed unlock clears it inside the runnable. I thought about keeping the count per package across showings, but then the presenter would need a map and rules for when entries expire. That is more policy than this feature needs, and a listener that wants history can keep it.

`release()` unregisters from the bus, refreshes the locker and nulls the singleton. It will now also null the listener. An unlock runnable posted just before release still holds the old presenter and would otherwise call back a listener whose owner has just let the presenter go. With the field cleared, the runnable still unlocks and releases as today but reports to nobody. The same kind of edge case exists after `hide`: a runnable that runs after `hide` reads "" for the package, exactly what `unlockPackage` gets today, and the callback reports that same "". I leave that as is rather than inventing new timing rules.

Here is one example. In password mode with stored password "1234", entering "1243" currently pauses the locker and turns touch back on. With the new code the same two calls happen, then `failedAttempts` becomes 1 and the listener gets `onUnlockFailed(pkg, 1)`. A following "1234" posts the unlock. 200 ms later the package is unlocked, the overlay released, the count set back to 0, and `onUnlocked(pkg)` delivered.

Here is a second. In pattern mode with a stored pattern "0125", `verifyPassword("0125")` returns true and schedules the unlock, now with the callback at the end. `verifyPassword("0126")` returns false and pauses as before, and now counts one attempt. With password mode on, `verifyPassword("0125")` returns false and pauses, with no count and no callback, same as today.

The controller uses `getInstance`, `isShowing`, `getLockedPackage`, `show`, `hide` and `release`. None of their signatures or results change. With no listener set, every path behaves as before except that an int field is updated. Tests should pin down these cases:
- wrong four-character passwords raise the count by one each and report it;
- three-character input does nothing;
- a wrong pattern counts but password-mode rejection in `verifyPassword` does not;
- `show`, `hide` and a completed unlock each bring the count back to zero;
- `onUnlocked` gets the package that `unlockPackage` got;
- no callback arrives after `release`.

@@ -35,6 +35,31 @@
     public String currentPackage = "";
     public IntruderLocker locker;
     public AppLockSettings settings;
+    /**
+     * Wrong password or pattern entries since the overlay was last shown. show, hide and a
+     * completed unlock set it back to zero.
+     */
+    public int failedAttempts = 0;
+    /**
+     * Told about unlocks and wrong entries, or null when nobody listens.
+     */
+    public UnlockResultListener unlockResultListener = null;
+
+    /**
+     * Receives the outcome of what the user enters on the overlay.
+     */
+    public interface UnlockResultListener {
+        /**
+         * Called on the main thread after the package has been unlocked and the overlay released.
+         */
+        void onUnlocked(String packageName);
+
+        /**
+         * Called after a wrong four-character password or a wrong pattern, with the number of
+         * wrong entries since the overlay was last shown.
+         */
+        void onUnlockFailed(String packageName, int failedAttempts);
+    }
 
     /**
      * Registration comes last, so events can only arrive once the locker exists and its listeners
@@ -68,6 +93,8 @@
 
     public void show(String pn) {
         this.currentPackage = pn;
+        // Each showing starts its own count of wrong entries.
+        this.failedAttempts = 0;
         // The last argument is true only when both graphic mode and number mode are set.
         this.locker.show(pn, LockConfig.getInstance().isPasswordEnabled(), isOwnPackage(pn), this.settings.isGraphicMode() && this.settings.isNumberMode());
     }
@@ -112,6 +139,8 @@
     public void release() {
         ZBoostApplication.getEventBus().unregister(this);
         this.locker.refresh();
+        // Unlocks that were already scheduled still run, but report to nobody.
+        this.unlockResultListener = null;
         instance = null;
     }
 
@@ -127,49 +156,92 @@
         // "123" does nothing, while "1234" is checked against the stored password.
         if (LockConfig.getInstance().isPasswordEnabled() && 4 == input.length()) {
             if (input.equals(this.settings.getPassword())) {
-                // The runnable reads currentPackage when it runs, not when it is posted.
-                ZBoostApplication.postToMainThreadDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LockerFacade.getInstance().unlockPackage(LockPresenter.this.currentPackage);
-                        LockPresenter.this.locker.release();
-                    }
-                }, 200);
+                // The unlock reads currentPackage when it runs, not when it is scheduled.
+                scheduleUnlock();
                 return;
             }
-            // A wrong four-character entry pauses the locker and then turns touch input back on.
+            // A wrong four-character entry pauses the locker, then turns touch input back on, and
+            // counts as one failed attempt.
             this.locker.pause();
             this.locker.setTouchEnabled(true);
+            recordFailedAttempt();
         }
     }
 
     @Override
     public boolean verifyPassword(String input) {
         // The result is false, with the locker paused, when password mode is on or the input
-        // differs from the stored pattern. Only in pattern mode with an exact match is the unlock
-        // scheduled and true returned.
-        if (LockConfig.getInstance().isPasswordEnabled() || !input.equals(this.settings.getPattern())) {
+        // differs from the stored pattern. Only a differing pattern in pattern mode counts as a
+        // failed attempt. Only in pattern mode with an exact match is the unlock scheduled and
+        // true returned.
+        if (LockConfig.getInstance().isPasswordEnabled()) {
             this.locker.pause();
             return false;
         }
+        if (!input.equals(this.settings.getPattern())) {
+            this.locker.pause();
+            recordFailedAttempt();
+            return false;
+        }
+        scheduleUnlock();
+        return true;
+    }
+
+    public void hide() {
+        // currentPackage is cleared before release, so getLockedPackage returns "" from then on.
+        this.currentPackage = "";
+        this.failedAttempts = 0;
+        this.locker.release();
+    }
+
+    public String getLockedPackage() {
+        return this.currentPackage;
+    }
+
+    /**
+     * Sets who is told about unlocks and wrong entries. Pass null to stop the callbacks. release
+     * clears it.
+     */
+    public void setUnlockResultListener(UnlockResultListener listener) {
+        this.unlockResultListener = listener;
+    }
+
+    /**
+     * Returns the number of wrong entries since the overlay was last shown.
+     */
+    public int getFailedAttempts() {
+        return this.failedAttempts;
+    }
+
+    /**
+     * Unlocks the current package and releases the overlay 200 ms later. The package is read when
+     * the runnable runs, and the same value is passed to unlockPackage and to the listener.
+     */
+    private void scheduleUnlock() {
         ZBoostApplication.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                LockerFacade.getInstance().unlockPackage(LockPresenter.this.currentPackage);
+                String unlocked = LockPresenter.this.currentPackage;
+                LockerFacade.getInstance().unlockPackage(unlocked);
                 LockPresenter.this.locker.release();
+                LockPresenter.this.failedAttempts = 0;
+                UnlockResultListener listener = LockPresenter.this.unlockResultListener;
+                if (listener != null) {
+                    listener.onUnlocked(unlocked);
+                }
             }
         }, 200);
-        return true;
-    }
-
-    public void hide() {
-        // currentPackage is cleared before release, so getLockedPackage returns "" from then on.
-        this.currentPackage = "";
-        this.locker.release();
-    }
-
-    public String getLockedPackage() {
-        return this.currentPackage;
+    }
+
+    /**
+     * Counts one wrong entry and reports the new count for the current package.
+     */
+    private void recordFailedAttempt() {
+        this.failedAttempts++;
+        UnlockResultListener listener = this.unlockResultListener;
+        if (listener != null) {
+            listener.onUnlockFailed(this.currentPackage, this.failedAttempts);
+        }
     }
 
     /**
